Every test here registers exactly one member, always under the same number, so nothing checks that one member's actions stay apart from another's. The clearest gap is the coupon exchange test. Its name says a coupon is exchanged only once per member, yet it only shows that one member is refused the second time. It never shows that a different member can still exchange the same coupon. Login has the same blind spot: nothing checks that one member's password fails to open another member's account. The tests need a way to register a second member, plus cases that cover both points.

Today `register(String password)` hard-wires `PHONE` in three places. It is used for the verification code's data, for the register request's phone number and for the `server.sentCode` lookup. The helper then saves the returned model into the shared `store`, so the member it registers becomes the one every later call acts for. Because the number is fixed, a test cannot bring a second member into being on the same server, and every assertion is about a single account.

The weakness is sharpest in `aCouponIsExchangedOnlyOncePerMember`. It builds `ExchangePointRequest("", "C3", "a1b2c3d4")`, exchanges it twice and expects `"OK"` and then `"API400_ER02"`. Those two assertions are equally consistent with a server that refuses C3 to everyone once anyone has exchanged it. The "per member" part of the name is never exercised. The request carries no member number, so the member has to come from the token. The only way to test per-member behaviour is to switch the signed-in member and repeat the call.

I want a second number, `OTHER_PHONE`, and a two-argument `register(phone, password)` that does what the current helper does for any number. The one-argument form stays and simply delegates with `PHONE`, so every existing call keeps working unchanged. I considered passing the number into every existing call site instead. That would touch a dozen tests for no gain, since they all want the default member.

A fresh server is created per test, so `OTHER_PHONE` never collides with an earlier test's account, just as the comment on `PHONE` argues for that number. That comment currently says every registration uses `PHONE`, which becomes false, so I reword it to "most registrations". The `setUp` comment says only the member registered in the test is signed in. With two registrations, the precise statement is that the one registered last is signed in. I say so there and in the helper's javadoc, because the new tests rely on that switch.

For the exchange test, I keep the first member's two assertions exactly as they are and continue after them. I capture `store.accountInfo.getMemberNo()`, register `OTHER_PHONE` with `"secret2"`, and assert that the stored member number changed. That check proves the store really switched accounts, so a later `"OK"` cannot be the first member being served again. Then the same `c3` request is exchanged twice more. With the present lines, a server that refused C3 globally would still pass. With the new lines, that server fails at the third call, because it answers `"API400_ER02"` where `"OK"` is expected. A server that tracks exchanges per member answers `"OK"` and then `"API400_ER02"` for the second member too, matching the test's name.

For login, I add a separate test rather than stretching `logInChecksThePassword`, whose single-member story reads cleanly as it is. It registers `PHONE` with `"secret1"` and `OTHER_PHONE` with `"secret2"`. It then checks that each number accepts its own password and returns an account whose `getPhoneNumber()` is that number. Finally it checks that `PhoneLoginRequest(PHONE, "secret2")` is refused with `"API010_ER01"`, the same code the file already expects for a wrong password. A server that matched any stored password to any number would pass every current test but fail this one.

`loginByPhone` does not save into `store`, while `register` does. So the login test's assertions do not depend on which member the store holds. I still register `PHONE` first so that both accounts exist before any login.

Edge cases: the second verification code is looked up with `server.sentCode("REGISTER_PHONE_NUMBER", OTHER_PHONE)`. If the server keyed codes only by type, the second registration could pick up the wrong code. The per-number lookup the helper already uses avoids that. Registering the second member calls `verifyCode` while the first member's tokens are in the store. This is probably harmless, because registration endpoints should not need a token. It is the same situation `aPasswordResetChangesWhatLogInAccepts` already exercises when it calls `verifyCode` after registering.

No code in `setUp`, `tearDown` or `errorOf` needs to change. The repository fields stay wired the same way, and `store.clear()` still starts each test signed out. No existing assertion is loosened or removed. The exchange test only grows, and the new login test is independent.

@@ -75,10 +75,15 @@
 @Config(application = Application.class)
 public class ApiRepositoryImplTest {
     /**
-     * Every registration in this class uses this number; a new server is created before each test,
+     * The number most registrations in this class use; a new server is created before each test,
      * so reusing it never meets an earlier test's account.
      */
     private static final String PHONE = "09012345678";
+    /**
+     * A second number for tests that need two members on the same server; it differs from PHONE
+     * so both can be registered side by side.
+     */
+    private static final String OTHER_PHONE = "09087654321";
 
     private KoshikiRestServer server;
     private ApiRepositoryImpl repository;
@@ -97,8 +102,8 @@
         System.setProperty(ApiEndpoints.PROPERTY, "127.0.0.1:" + server.start(0));
         json = new JsonDecoder();
         store = new AccountStore(RuntimeEnvironment.getApplication(), json);
-        // Starts each test with no saved tokens or account, so only the member registered in the
-        // test is signed in.
+        // Starts each test with no saved tokens or account, so only a member registered in the
+        // test is signed in, and when a test registers two it is the one registered last.
         store.clear();
         KoshikiApi api = new NetworkModule().provideApi(new ClientSession(null, store));
         // The collaborators are assigned to the repository's fields directly, so any further field
@@ -117,22 +122,28 @@
         System.clearProperty(ApiEndpoints.PROPERTY);
     }
 
+    /** Registers a member under PHONE; see the two-argument form. */
+    private AuthenticateModel register(String password) {
+        return register(PHONE, password);
+    }
+
     /**
      * Registration takes two calls: verifyCode makes the server issue a code for the number, and
      * server.sentCode reads back the code it issued for that type and number. Saving the model
-     * puts its access and refresh tokens into the shared store.
+     * puts its access and refresh tokens into the shared store, so the member registered last is
+     * the one later calls act for.
      */
-    private AuthenticateModel register(String password) {
+    private AuthenticateModel register(String phone, String password) {
         VerificationCode code = new VerificationCode();
-        code.setData(PHONE);
+        code.setData(phone);
         code.setType("REGISTER_PHONE_NUMBER");
         // blockingFirst waits for the first emission and throws the failure, so each step has
         // finished before the next one starts.
         repository.verifyCode(code).blockingFirst();
         RegisterRequest request = new RegisterRequest();
-        request.setPhoneNumber(PHONE);
+        request.setPhoneNumber(phone);
         request.setPassword(password);
-        request.setPhoneNumberVerificationCode(server.sentCode("REGISTER_PHONE_NUMBER", PHONE));
+        request.setPhoneNumberVerificationCode(server.sentCode("REGISTER_PHONE_NUMBER", phone));
         AuthenticateModel model = (AuthenticateModel) repository.registerUser(request).blockingFirst();
         store.save(model);
         return model;
@@ -157,6 +168,24 @@
         try {
             repository.loginByPhone(new PhoneLoginRequest(PHONE, "wrong")).blockingFirst();
             fail("a wrong password logged in");
+        } catch (HttpException e) {
+            assertEquals("API010_ER01", errorOf(e).getCode());
+        }
+    }
+
+    @Test
+    public void eachMemberLogsInWithTheirOwnPassword() throws Exception {
+        register("secret1");
+        register(OTHER_PHONE, "secret2");
+        // Each number accepts its own password and answers with its own account.
+        AuthenticateModel other = (AuthenticateModel) repository.loginByPhone(new PhoneLoginRequest(OTHER_PHONE, "secret2")).blockingFirst();
+        assertEquals(OTHER_PHONE, other.getAccountInfo().getPhoneNumber());
+        AuthenticateModel first = (AuthenticateModel) repository.loginByPhone(new PhoneLoginRequest(PHONE, "secret1")).blockingFirst();
+        assertEquals(PHONE, first.getAccountInfo().getPhoneNumber());
+        try {
+            // The second member's password does not open the first member's account.
+            repository.loginByPhone(new PhoneLoginRequest(PHONE, "secret2")).blockingFirst();
+            fail("one member's password logged in another");
         } catch (HttpException e) {
             assertEquals("API010_ER01", errorOf(e).getCode());
         }
@@ -247,6 +276,16 @@
         ExchangePointRequest c3 = new ExchangePointRequest("", "C3", "a1b2c3d4");
         // Exchanging never fails over HTTP here: both calls succeed and the outcome is in the
         // response code, OK the first time and API400_ER02 the second.
+        assertEquals("OK", ((ApiResponse<?>) repository.exchangeRalveZo(c3).blockingFirst()).getCode());
+        assertEquals("API400_ER02", ((ApiResponse<?>) repository.exchangeRalveZo(c3).blockingFirst()).getCode());
+        // The request carries no member number, so the member comes from the stored token;
+        // registering a second member switches the store to them, and the member number changing
+        // shows the switch happened.
+        String firstMember = store.accountInfo.getMemberNo();
+        register(OTHER_PHONE, "secret2");
+        assertNotEquals(firstMember, store.accountInfo.getMemberNo());
+        // The first member's exchange does not use up C3 for the second, who gets OK once and
+        // API400_ER02 after that as well.
         assertEquals("OK", ((ApiResponse<?>) repository.exchangeRalveZo(c3).blockingFirst()).getCode());
         assertEquals("API400_ER02", ((ApiResponse<?>) repository.exchangeRalveZo(c3).blockingFirst()).getCode());
     }
